The key handlers that maintain the live text each spell out the full path to the dialog's text area whenever they read or change it, sometimes twice in one statement. The actual rules, such as Escape clearing before it leaves full screen or Enter adding a newline only after existing text, are hard to pick out, and the indentation around Enter hides the nesting. Make the live-text handling in the video frame say what it does, with one place that knows where the text is kept. Every key must behave exactly as it does today.

The live text is not held by the frame; it sits in the livetextArea of VideoMixDialog, and five keyboard paths touch it: Escape, Delete, Backspace, plain Enter and ordinary typing. Each one writes out VideoMixDialog.getInstance().livetextArea in full, ten times altogether. The Enter branch needs it three times to test for text and add one newline, and keyTyped needs it twice to add one character. The knowledge of where the text lives is therefore spread over every handler, although each handler only wants to read, replace or extend a string.

The layout makes it worse. In the Escape case the else sits at the end of one line and its if starts the next, at a different indentation. In the Enter case the inner if is indented less than the else that contains it, and the closing braces line up with the wrong levels, so it takes a second look to see that event.consume() and return run for both Alt+Enter and plain Enter. The logic is correct, but a later change to one of these rules could easily land in the wrong block.

I want three small private methods beside the key handling: getLiveText, setLiveText and appendLiveText. The first two are the only code in these handlers that names the dialog, and the third expresses the read-then-write that Enter and typing share. With those in place, Escape reads as "if there is text, clear it, else if full screen, leave it", and Enter becomes a flat if and else-if followed by the common consume and return.

Another way would be to keep the text area in a field or a local variable. I prefer to look it up on each call, because that is what the handlers do now. A held reference would assume that getInstance always yields the same dialog for as long as the frame lives, and that would still have to be checked. The lookup is a short expression on a key press, so there is nothing worth saving there.

I also considered having appendLiveText use an append operation on the area itself, since livetextArea is probably a Swing text component that offers one. Replacing the whole text through setText can notify document listeners differently from inserting at the end, and something in the dialog may depend on that. Keeping setText with the concatenated string leaves that question closed. The one difference inside an append is that the current text is read just before the dialog is looked up for the write, instead of just after, which does not alter the string that is written.

Some values show that the results match. With "abc" in the area, Backspace takes text.substring(0, 2) and stores "ab", both under the present lines and the new ones. Typing x after that gives "abx" today through string concatenation with the char; the new code passes String.valueOf of the same char to appendLiveText, which joins the same two pieces and also stores "abx". The conversion is needed only because the method takes a String, which lets Enter pass "\n" through the same route.

The empty text is the edge case to watch. Plain Enter on "" fails the length test today and writes nothing, yet the key is still consumed; the else-if keeps that, because consume and return stay after the whole chain. Backspace on "" still skips the substring call. Escape with "abc" while in full screen only clears the text, and a second Escape, now finding "", calls setFullScreen(false). The filter in keyTyped for characters below 32 and for 127 stays ahead of the append, so control characters never reach it.

A test should send key events and check both the resulting text and whether the event was consumed: Enter on empty and on non-empty text, Backspace on "abc" and on "", Delete, and two Escapes in a row while in full screen. Alt+Enter deserves a case as well, to show that it switches the mode and leaves the text alone. Nothing outside the frame has to change, since the new methods are private and the signatures of the handlers stay the same.

@@ -260,6 +260,22 @@
     public final void componentShown(ComponentEvent e) {
     }
 
+    /**
+     * The dialog's livetextArea holds the live text. The key handlers below read and change it
+     * only through these methods, which look the dialog up on every call.
+     */
+    private String getLiveText() {
+        return VideoMixDialog.getInstance().livetextArea.getText();
+    }
+
+    private void setLiveText(String text) {
+        VideoMixDialog.getInstance().livetextArea.setText(text);
+    }
+
+    private void appendLiveText(String addition) {
+        setLiveText(getLiveText() + addition);
+    }
+
 	/**
 	 * KeyListener stuff
 	 */
@@ -270,25 +286,24 @@
         case KeyEvent.VK_ESCAPE:
         	// Escape first clears any live text. Only when the text is already empty does it leave
         	// full screen.
-        	if (VideoMixDialog.getInstance().livetextArea.getText().length() > 0) {
-        		VideoMixDialog.getInstance().livetextArea.setText("");
-        	} else 
-            if (fullScreen) {
-            	setFullScreen(false);
-        	}
+            if (getLiveText().length() > 0) {
+                setLiveText("");
+            } else if (fullScreen) {
+                setFullScreen(false);
+            }
             event.consume();
             return;
 
         case KeyEvent.VK_DELETE:
-    		VideoMixDialog.getInstance().livetextArea.setText("");
+            setLiveText("");
             event.consume();
             return;
 
         case KeyEvent.VK_BACK_SPACE:
         	// Removes the last character, so "abc" becomes "ab". An empty text is left alone.
-        	String text = VideoMixDialog.getInstance().livetextArea.getText();
+        	String text = getLiveText();
         	if (text.length() > 0) {
-        		VideoMixDialog.getInstance().livetextArea.setText(text.substring(0, text.length() - 1));
+        		setLiveText(text.substring(0, text.length() - 1));
         	}
             event.consume();
             return;
@@ -298,13 +313,11 @@
             // text, so the live text never starts with a blank line.
             if (event.isAltDown()) {
                 setFullScreen(!fullScreen);
-            } else {
-        	if (VideoMixDialog.getInstance().livetextArea.getText().length() > 0) {
-    			VideoMixDialog.getInstance().livetextArea.setText(VideoMixDialog.getInstance().livetextArea.getText() + "\n");
+            } else if (getLiveText().length() > 0) {
+                appendLiveText("\n");
             }
-        }
-        event.consume();
-        return;
+            event.consume();
+            return;
 
         // With Control or Meta held, this resets the canvas. Without them the case falls through
         // the following checks, which fail too, and ends at the return under VK_B. The key is not
@@ -369,7 +382,7 @@
         if (event.getKeyChar() < 32 || event.getKeyChar() == 127) {
         	return;
         }
-		VideoMixDialog.getInstance().livetextArea.setText(VideoMixDialog.getInstance().livetextArea.getText() + event.getKeyChar());
+        appendLiveText(String.valueOf(event.getKeyChar()));
         event.consume();
         return;
     }
